The user module has become a flat grab-bag of thirteen bindings in no particular order. The main screen, the account and security screens, the personal-centre screens and the textbook screen are interleaved, so it is hard to see which binding serves which screen, or where a new one belongs. Nothing stops someone adding a non-static binding either, although every binding today is static and no instance of the module is ever needed. Please reorganise the module by screen family and make it refuse instance bindings, with no change to what any screen receives.

The module declares one static provider per user-account screen, plus one for an adapter. Each presenter provider takes the `UserRepository` from the graph and returns a fresh object. The header comment already states the two facts that matter most here: every method is static, and each one is driven by a matching `UserModule_Provide…Factory`. Apart from that, the order of the methods tells a reader nothing. `FeedBackPresenter` sits between the main screen and the phone binding. `UserInfoPresenter` is wedged between about and sign-in. The adapter trails at the very end with no visible link to the textbook presenter it belongs next to.

There are two weaknesses. The first is legibility. The module is installed by several screen subcomponents; the phone-binding and feedback subcomponents, for example, each list `UserModule` as their module. Anyone adding a screen has to read all thirteen bindings to work out where the new one goes. The second is that the class is declared as a plain `public class`. The header promises that all methods are static, but the compiler does not hold anyone to that. If someone later writes a non-static `@Provides` method here, Dagger accepts it quietly. Every component that installs the module then needs a module instance, which the static-only design avoids today.

I want the change to leave the bindings themselves alone. The comment on `provideSignInPresenter` warns that changing a parameter list changes which providers the matching factory's create method needs. The header says each binding is reached through a factory named after its method. So I keep every method name, every parameter list, every return type and every body character for character. Dagger does not care about the order of `@Provides` methods in a module, so moving methods around changes nothing the graph resolves.

For the static-only guarantee, I make the class `abstract`. Dagger allows an abstract module that holds only static provider methods. It reports an error when an abstract module has an instance `@Provides` method, and suggests making the method static. That turns the header's promise into something the build enforces. It also needs no new annotation or import. A private constructor on a concrete class would stop outside construction, but it would not stop an instance provider method from being added. So abstract is the better fit for the failure I want to prevent.

The other route the code suggests is splitting the module into several nested or separate modules, one per screen family. I am not taking it. Moving a method into another module class changes the owning class of its factory, and the header ties each binding to a `UserModule_Provide…Factory`. That would break whatever already calls those factories. Grouping inside the one class with section comments gives most of the readability gain without touching the factory names. The header can say that the groups are laid out so they could be split out later.

The grouping follows the screens the presenters serve rather than the packages they live in. The main screen stands alone, keeping the comment about pulling in the repository binding. Account and security covers phone binding, email binding, password change, logout and the user's own profile, since these all act on the signed-in account itself. The personal-centre group holds reading history, messages, about, feedback and sign-in. The textbook group holds `TextbookPresenter` together with `BuyTextBookAdapter`. In practice this means four moves: feedback leaves its spot after the main screen, user info moves up beside logout, feedback lands where user info was, and a section banner goes in front of each group.

Two existing comments need checking. The Javadoc on `provideBuyTextBookAdapter` says it is the only binding with no dependency and that its factory keeps one shared factory object. Both statements stay true. I extend that comment to say the adapter now sits in the textbook group and is unscoped like the presenters, so each injection point still gets a fresh adapter. That matches what the header already says about scope. The header itself gains a paragraph explaining why the class is abstract and how the bindings are grouped. Its existing sentences about static methods, per-call instances and null-rejecting factories remain accurate.

One compatibility point needs checking. If anything constructs the module with `new UserModule()`, making it abstract breaks that call. With every method static, Dagger's generated code has no reason to instantiate the module, and the subcomponents reference only the class literal in their annotations. So this is probably safe. I will still search for explicit constructions before relying on it.

Here is a concrete example of unchanged behaviour. Today, when the feedback screen's subcomponent needs a `FeedBackPresenter`, it calls `provideFeedBackPresenter(repository)` and gets a new `FeedBackPresenter` wrapping that repository. After the reorganisation the same method, with the same signature and body, is simply further down the file, and the result is identical. The same holds for injecting `UserInfoPresenter` into the profile screen: before and after, `new UserInfoPresenter(repository)` comes back, a new one per injection point.

Here is an example where behaviour does change, at build time only. Suppose someone adds an instance method such as `@Provides public AboutPresenter provideOther(UserRepository r)` without `static`. Under the present lines that compiles, and every subcomponent installing the module silently starts needing a `UserModule` instance. Under the new lines Dagger rejects the abstract module for carrying an instance provider, and the author is told to make it static. That is exactly the rule the header describes.

Nothing a caller receives changes. There is the same set of bound types, the same scoping, which is none, and the same factories. There is no new import, because `abstract` and comments need none and the imported types are all still used. The section banners are line comments rather than Javadoc, because they describe groups, not the method that happens to follow them.

A test should pin down that each of the thirteen bindings still resolves through its subcomponent after the reordering. The simplest check is that the feedback and phone-binding subcomponents still compile and inject their presenters. It would also help to have a compile-time check, or a code-review rule, that a non-static provider in this module fails the build. That is the new guarantee, and the easiest one to lose if someone later drops the `abstract` keyword.

@@ -4,6 +4,12 @@
  * inputs. All methods are static and create a new object per call, and none carries a scope
  * annotation, so every injection point gets its own instance. Each binding is called from a
  * matching UserModule_Provide…Factory, which rejects a null return.
+ *
+ * The class is abstract because no binding needs a module instance: Dagger rejects an instance
+ * @Provides method in an abstract module, so a new binding cannot quietly start requiring one.
+ * The bindings are grouped by the screens that use them (main, account and security, personal
+ * centre, textbook). Method names and parameter lists are kept as they are, so every factory
+ * keeps its name; the groups could later be split into modules of their own.
  */
 package com.midavia.shandong.read.di.user;
 
@@ -25,7 +31,11 @@
 import dagger.Provides;
 
 @dagger.Module
-public class UserModule {
+public abstract class UserModule {
+    // ------------------------------------------------------------------
+    // Main screen
+    // ------------------------------------------------------------------
+
     /**
      * Any screen that injects MainPresenter also pulls in the component's UserRepository binding,
      * because the repository is taken as a parameter here.
@@ -35,10 +45,11 @@
         return new MainPresenter(repository);
     }
 
-    @Provides
-    public static FeedBackPresenter provideFeedBackPresenter(UserRepository repository) {
-        return new FeedBackPresenter(repository);
-    }
+    // ------------------------------------------------------------------
+    // Account and security: phone and email binding, password change,
+    // logout and the user's own profile. These screens all act on the
+    // signed-in account itself, so they sit together.
+    // ------------------------------------------------------------------
 
     @Provides
     public static BindPhonePresenter provideBindPhonePresenter(UserRepository repository) {
@@ -61,6 +72,16 @@
     }
 
     @Provides
+    public static UserInfoPresenter provideUserInfoPresenter(UserRepository repository) {
+        return new UserInfoPresenter(repository);
+    }
+
+    // ------------------------------------------------------------------
+    // Personal centre: reading history, messages, about, feedback and
+    // sign-in.
+    // ------------------------------------------------------------------
+
+    @Provides
     public static ReadHistroyPresenter provideReadHistroyPresenter(UserRepository repository) {
         return new ReadHistroyPresenter(repository);
     }
@@ -76,8 +97,8 @@
     }
 
     @Provides
-    public static UserInfoPresenter provideUserInfoPresenter(UserRepository repository) {
-        return new UserInfoPresenter(repository);
+    public static FeedBackPresenter provideFeedBackPresenter(UserRepository repository) {
+        return new FeedBackPresenter(repository);
     }
 
     /**
@@ -89,6 +110,10 @@
         return new SignInPresenter(repository);
     }
 
+    // ------------------------------------------------------------------
+    // Textbook: the textbook presenter and the buy-textbook adapter.
+    // ------------------------------------------------------------------
+
     @Provides
     public static TextbookPresenter provideTextbookPresenter(UserRepository repository) {
         return new TextbookPresenter(repository);
@@ -96,7 +121,9 @@
 
     /**
      * This is the only binding with no dependency. Its factory therefore keeps one shared factory
-     * object instead of storing a provider.
+     * object instead of storing a provider. It sits in the textbook group next to
+     * TextbookPresenter and, like the presenters, is unscoped, so each injection point still gets
+     * a fresh adapter.
      */
     @Provides
     public static BuyTextBookAdapter provideBuyTextBookAdapter(){
